Showing a list of addresses hands the caller's own list object to the stored command and to every attached view. If the caller later clears or refills that list, a view that attaches later and gets the command replayed sees the changed contents, not the addresses that were shown. Each showAddresses call should keep the addresses exactly as they were at the moment of the call.

Today showAddresses builds a ShowAddressesCommand from the incoming list and passes that same list to each view in b. The comment above it says so plainly: ShowAddressesCommand keeps the reference without copying, so any later change the caller makes is seen by both. The command is what a.a and a.b hold on to, and it is probably what gets replayed when a view attaches or reattaches. That means the state this class is meant to remember is not fixed. A presenter that reuses one mutable list for search results, clearing it before each new query, would make a replayed showAddresses show an empty or half-filled list, even though the views saw the full one at the time.

The fix belongs here, at the point where the view state takes the argument, and not in each caller. I take one snapshot at the top of showAddresses and use it for both the command and the loop over b. That way the command and the live views always agree. Copying only for the command, or only for the views, would let the two drift apart. I wrap the copy in Collections.unmodifiableList so that one view cannot change what another view, or a later replay, receives. The copy goes in a small private static helper next to the method. That keeps showAddresses shaped like the other eight methods. It also needs java.util.ArrayList and java.util.Collections imported.

Null has to behave as it does now. Today a null list reaches the command and the views without a check, and new ArrayList would throw on it. So the helper returns null for null, and the command and views still get null. An empty list becomes an unmodifiable empty copy. Null elements inside the list are copied as they are. One change callers could notice is that a view which used to add to or remove from the list it was given now gets UnsupportedOperationException. Views are probably only reading the list, but that needs checking. The header comment also says arguments go into the command and the views unchanged. That is no longer true for showAddresses, so the comment has to say so.

Take an example. The caller passes a list holding addresses A and B, then clears it and calls nothing else. Under the present lines, the stored command's list is now empty, so a view attached afterwards is shown no addresses. Under the new lines the command holds its own unmodifiable list of A and B, so the replay shows A and B. If the caller passes null, both versions hand null to the command and to each view.

A test should call showAddresses with a mutable list, clear that list afterwards, and check that an attached view and the stored command still hold the original two entries. It should check that the list the view gets throws on add. It should also check that null still arrives as null.

@@ -3,12 +3,15 @@
  * inherited a and b members, as ConnectionPresenter does. Each method builds its command with this
  * as owner, passes it to a.a, returns at once when a() is true, and otherwise calls the matching
  * GeocodingView method on every view in b before passing the command to a.a's sibling a.b.
- * Arguments go into the command and to the views unchanged.
+ * Arguments go into the command and to the views unchanged, except that showAddresses passes an
+ * unmodifiable snapshot of its list.
  */
 package com.gartebex.ui.main.geocoding;
 
 import com.a.a.b.a_2;
 import com.gartebex.model2.Address2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressViewState extends a_2<GeocodingView> implements GeocodingView {
@@ -43,17 +46,29 @@
         this.a.b(setAddressNameCommand);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given address list, or null when the list is null, so
+     * that the command and the views keep the addresses as they were when showAddresses was called.
+     */
+    private static List<Address2> snapshotOf(final List<Address2> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Address2>(list));
+    }
+
     @Override
     public final void showAddresses(final List<Address2> list) {
-        // The same list reference goes to the command and to each view, since ShowAddressesCommand
-        // stores it without copying, so later changes by the caller are seen by both.
-        final ShowAddressesCommand showAddressesCommand = new ShowAddressesCommand(this, list);
+        // The command and every view get the same unmodifiable snapshot taken here, so later
+        // changes by the caller to its own list no longer reach a replayed command or a view.
+        final List<Address2> addresses = snapshotOf(list);
+        final ShowAddressesCommand showAddressesCommand = new ShowAddressesCommand(this, addresses);
         this.a.a(showAddressesCommand);
         if (this.a()) {
             return;
         }
         for (final GeocodingView geocodingView : this.b) {
-            geocodingView.showAddresses(list);
+            geocodingView.showAddresses(addresses);
         }
         this.a.b(showAddressesCommand);
     }
